Backing out of the agreement dialog with the back key or a tap outside tells the listener only that the dialog closed, not that the user declined. Let a caller choose to have backing out count as rejecting, with the rejection arriving before the close notification. Existing callers must see no difference.

Every way of closing this dialog ends in dismiss, which closes the window and then calls listener.dismiss. After a button press a choice callback has already run, as the comment there says. A cancel is different: the platform's Dialog.cancel goes straight to dismiss, so the listener hears the closing notice and no choice at all. An import flow that waits for a yes or no has to work out for itself that silence meant no.

A caller could set the platform's own cancel listener, but Dialog posts that callback as a message. On the main thread listener.dismiss therefore runs first and the cancel news arrives later, the reverse of the button order. Calling reject from dismiss is no better, because dismiss also runs after an agreement and would need to remember which button was pressed. Overriding cancel is the narrow spot: back and outside touches go through it, while a plain dismiss does not. I make it opt-in through setRejectOnCancel, since a caller may treat backing out as undecided, and an existing listener should not start receiving reject unasked.

Take a user who presses back while the dialog is showing. Today the listener gets dismiss only. With the option left off it still gets dismiss only; with setRejectOnCancel(true) it gets reject, then dismiss. If cancel is called again once the dialog has closed, isShowing is false, so reject is not repeated, though dismiss still notifies as it does now. A null listener is skipped in the same way as in dismiss. One thing to avoid is a listener that calls cancel from inside its own reject with the option on: the dialog is still showing then, so it would loop. Whether the base dialog allows cancelling at all still has to be checked; if it does not, the option simply has no effect.

The comment in dismiss speaks only of button presses, so it has to cover a cancel that counts as a reject too. A test should pin the order reject then dismiss with the option on, dismiss alone with it off, and a single reject when cancel is called twice.

@@ -23,6 +23,8 @@
     private TextView agreeTipButton;
     private TextView rejectButton;
 
+    private boolean rejectOnCancel;
+
     public TxtAgreementDialog(@NonNull Context context, TxtAgreementListener listener) {
         super(context);
         this.listener = listener;
@@ -31,11 +33,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismissal, so after a button press listener.dismiss comes after the choice
-        // callback.
+        // Runs on every dismissal, so after a button press, or a cancel that counts as a reject,
+        // listener.dismiss comes after the choice callback.
         if (listener != null) {
             listener.dismiss();
         }
+    }
+
+    /**
+     * Sets whether cancelling the dialog, by the back key or a touch outside, counts as a reject.
+     * Off by default: a cancel then only reaches the listener's dismiss.
+     */
+    public void setRejectOnCancel(boolean rejectOnCancel) {
+        this.rejectOnCancel = rejectOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel after the dialog has closed must not reject again.
+        if (rejectOnCancel && isShowing() && listener != null) {
+            listener.reject();
+        }
+        super.cancel();
     }
 
     @Override
